Every time the notice screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment starts over with a fresh top-level load of the notice page. Anything the user had opened from links inside the page is forgotten, and the network round trip and rendering wait are paid again even though nothing has changed. When the same fragment instance returns with the same notice address, it should bring back where the user was. A new instance, or a changed locale, should still load the page fresh.

Right now `onCreateView` inflates the layout and always calls `init`. `init` looks up the WebView into the static `wb`, configures it, and then unconditionally calls `wb.loadUrl(Link.URLMain+"master/notice?lang="+Member.getFinalLocale())`. This is the path that runs on every return to the screen. When a fragment sits on the back stack, the instance survives but its view is destroyed, so coming back runs `onCreateView` again. At that point the WebView is new and empty, and the code answers with a full top-level load of the notice URL. That repeats the network fetch and the page rendering, and it drops the WebView's back/forward list. That list matters here because the activity probably relies on `wb.canGoBack()` and `wb.goBack()` to step back through pages opened inside the notice.

The cause is that nothing of the previous view's WebView outlives `onDestroyView`. The platform already gives a cheap way to carry it over: `WebView.saveState` writes the history into a `Bundle`, and `restoreState` puts it back. With the history restored, the WebView returns to its current entry as a history navigation. It can probably serve that from its cache instead of starting a fresh load of the notice page.

I keep the saved state in instance fields, not static ones. `wb`, `isFirstLoad` and `title` are already static and shared by every instance. But the menu listener creates a new `Fragment_PolicyWebView` each time the notice is chosen from the menu, and that should stay a fresh load. Only the same instance coming back from the back stack should reuse what it had. Per-instance fields give exactly that split, and they also keep a fresh instance in a test from picking up state left behind by an earlier one. I considered changing the WebView cache mode on restore instead. That would change how every later navigation inside the view behaves and could show a stale notice, so I leave the settings alone.

To save the state I override `onDestroyView` and read the WebView through `getView()`, which is still set at that point. I avoid the static `wb` there, because another instance could already have replaced that reference. State is saved only if this view actually loaded something, which I track through the URL it loaded. Then I call `super.onDestroyView()`. I do not null out `wb`, since other code still reads it.

In `init`, I first compute the notice URL into a local. I take the saved bundle and clear the field, so a bundle is used at most once. I restore only when a bundle exists, the URL equals the one this instance loaded before, and `restoreState` returns a non-null history list. The URL check covers a locale change while the fragment was on the back stack. In that case the URL differs and the page loads fresh in the new language instead of coming back stale. A null return from `restoreState`, for example because `saveState` had nothing to write, also falls through to a normal `loadUrl`. The JavaScript, background, user agent and client setup still run first in every case, so a restored view is configured the same way as a new one.

Two examples. Locale "en", first creation: both today and afterwards, the WebView loads `Link.URLMain` followed by "master/notice?lang=en", so the loaded URL a test sees is unchanged. Suppose the user follows a link in the notice, opens another screen, then presses back. Today the notice page loads from scratch and the followed page and its history are gone. Afterwards the bundle is present and the URL still ends in "lang=en", so the history is restored and the user is back on the followed page, with `canGoBack()` true. If the locale became "fr" in between, the URL ends in "lang=fr", which does not match, so the notice loads fresh as today.

The header comment says `init` always loads the notice URL, which stops being true, so I reword it. The existing comment about the "en" example stays true and stays next to the URL computation.

A test should pin down three things. A new instance still records the notice URL as the last loaded URL. Destroying the view and recreating it on the same instance restores the history instead of issuing a new load. A changed locale between the two forces a load of the new URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice page in a WebView. onCreateView records the screen, sets page code 19, refreshes
  * the notice title and calls init. init configures the static wb with JavaScript, a white
- * background and a fixed user agent, then loads the notice URL for the member's locale.
+ * background and a fixed user agent, then loads the notice URL for the member's locale, unless
+ * this same instance is coming back from the back stack with state saved for that same URL, in
+ * which case the WebView history saved in onDestroyView is restored instead of loading again.
  */
 package com.oblenor.android.lorrevo.fragments;
 
@@ -30,6 +32,10 @@
 
 	public static String title = "";
 
+	// WebView history saved when this instance's view is destroyed, and the URL it was loaded for.
+	private Bundle webViewState;
+	private String loadedUrl;
+
 	private void init(View rootView){
 
 		wb = (WebView) rootView.findViewById(R.id.policy_webview);
@@ -43,7 +49,16 @@
 		wb.setWebViewClient(new paymentWebViewClient());
 				// With a locale of "en" this loads Link.URLMain followed by
 				// "master/notice?lang=en".
-				wb.loadUrl(Link.URLMain+"master/notice?lang="+Member.getFinalLocale());
+				String url = Link.URLMain+"master/notice?lang="+Member.getFinalLocale();
+				Bundle savedState = webViewState;
+				webViewState = null;
+				// Back from the back stack with the same URL: restore the history instead of a
+				// fresh load, so the page the user was on comes back without refetching the notice.
+				if (savedState != null && url.equals(loadedUrl) && wb.restoreState(savedState) != null) {
+					return;
+				}
+				loadedUrl = url;
+				wb.loadUrl(url);
 	}
 
 	@Override
@@ -61,6 +76,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		View rootView = getView();
+		WebView webView = rootView == null ? null : (WebView) rootView.findViewById(R.id.policy_webview);
+		if (webView != null && loadedUrl != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			webViewState = state;
+		}
+		super.onDestroyView();
+	}
+
 	private class paymentWebViewClient extends WebViewClient {
 	}
 
